On the web-link posting screen a typed post can be lost or sent twice. Tapping the publish button again while the first request is still out sends the same link a second time. The back button, and the system back key, close the screen straight away and discard the title and address. Pasting a clipboard that holds no usable address can also overwrite an address the user already typed.

Wanted: a post can be published only once per attempt, and can be retried after a failure. Leaving with unsaved input asks first. A paste never clears the address field.

The screen has two text fields, `tvtitle` for the post title and `tvcontent` for the web address. There is a paste button, `button`, and a publish button, `btnOk`. Publishing checks both fields, completes and marks the address, and calls `sendCircleinfoToHttp`. That method builds the request and hands it to `HttpClientUtil.asyncPost`. On success the activity sets `RESULT_OK` and finishes. On failure it shows the toast "网址发布失败" and stays open. Nothing changes on screen between the tap and the reply, so the draft can be hurt in three ways.

The first is a double post. The publish listener has no idea whether a request is already on its way. `btnOk` stays enabled and the fields stay editable. A second tap before the first reply comes back passes the same checks and calls `sendCircleinfoToHttp` again with the same title and address, so the class circle gets the same link twice. `GenericResponseHandler` is built with `true`, which probably shows some progress indicator. I cannot count on that to block input, so the screen has to guard itself.

The second is leaving by accident. `onBackBtn(View)` just calls `finish()`. It is probably wired as the click handler of the header back button in the layout. There is no override of the system back key here either, so the default finish happens. Someone who has typed a title, say "周末活动", and pasted an address loses both with one tap. Nothing asks first.

The third is in the paste handler. It checks that the clipboard text is not empty and then writes `StringUtils.getCompleteUrl(...)` into `tvcontent` without looking at the result. The publish path already treats an empty completion as a real case: it shows the toast asking for an address starting with http, ftp or https. So the completion probably returns an empty string for text that holds no such address. Suppose the clipboard holds "hello world" and the user has already typed a valid address. Today the address field is replaced by whatever the completion returns, probably the empty string, and no message appears. With the new code the completion result is checked first. If it is empty, the existing "没有粘贴到网址" toast appears and `tvcontent` is left alone.

For the double post I add a single `sending` flag and a `setSending(boolean)` helper that does all the locking in one place. While sending, it disables `btnOk`, the paste `button` and both `EditText`s. It also changes the publish label to "发布中" so the user sees that something is happening. When sending ends it enables everything again and puts back "发布", the same text `initEvents` sets. `sendCircleinfoToHttp` calls `setSending(true)` just before `asyncPost`. That way the lock is in place even if the handler answers very quickly. `onFailure` calls `setSending(false)` before its toast, so a failed post can be retried as the header comment promises. `onSuccess` does not unlock, because it finishes the activity anyway.

The publish listener also returns at once when `sending` is set. Disabling the button already stops normal taps, so this check mostly documents the rule. It also covers any path that reaches the listener without a touch. It costs one condition.

I considered putting the lock only in the publish listener, around the call to `sendCircleinfoToHttp`. That is the wrong place. `sendCircleinfoToHttp` is public and is the single point where a request leaves this screen. Locking there means the rule holds for any caller of that method. The unlock also sits next to the failure callback that it belongs to.

For leaving the screen, `onBackBtn` and a new `onBackPressed` override both go through `leaveIfAllowed()`. If nothing has been typed, that is when both `tvtitle` and `tvcontent` are empty, it finishes straight away, as today. I use the same `length()` test the publish check uses, so "empty" means the same thing in both places. If either field has text, an `AlertDialog` asks "标题或网址还没有发布，确定放弃吗？". "放弃" finishes the activity and "继续编辑" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on.

While a post is on its way, I block leaving with the toast "正在发布，请稍候" instead of finishing. If the user left at that moment, the request would still complete. But `setResult` in `onSuccess` would run after the finish, so the caller would never see `RESULT_OK`. `FriendCircleActivity` starts this screen and probably uses that result to refresh its feed. So the caller could miss a post that really went through.

Blocking the back key has a risk: the screen stays locked until the request ends. That is only acceptable if `GenericResponseHandler` reports network errors and timeouts through `onFailure`. It probably does, since it is the shared handler for these requests, but that still has to be checked. If it ever drops a reply silently, the screen would stay locked.

Several things stay the same. The request parameters are untouched, including the "html:" prefix, the colon replacement and the empty `song`. The result intent is still empty. Both validation toasts and their order are unchanged, as are the paste toasts for a null or empty clipboard. `onBackBtn(View)` keeps its name and signature, so the layout binding still resolves. `CircleTest` opens the activity with a plain `Intent`, and nothing about its creation changes.

Some edge cases matter. A failure followed by a retry must unlock the fields, or the user could not fix a bad title. That is why `setSending(false)` also enables both `EditText`s. Text made only of spaces counts as a draft, because the publish check also counts it as input. Pressing back while the discard dialog is showing only closes the dialog, which is the usual behaviour.

The file's opening comment needs updating to describe the new behaviour: the paste rule, the lock while publishing, and the question before discarding. The `sendCircleinfoToHttp` Javadoc now mentions when the screen is locked. The comment in the paste handler also changes, because it currently says the completed address always replaces the field.

A test should check four things. After a publish tap with both fields filled, `btnOk` is disabled, shows "发布中", and a second tap sends no second request. After a simulated failure everything is enabled again and shows "发布". Back with an empty form finishes the activity, and back with a title shows the dialog without finishing. A paste with a clipboard of "hello world" leaves an address typed earlier unchanged.

@@ -1,13 +1,17 @@
 /*
  * Posts a titled web link to the class circle feed. initEvents sets up two buttons. One copies the
- * clipboard text, passed through StringUtils.getCompleteUrl, into the address field. The publish
- * button checks the title and address, rewrites the address into the form the server receives, and
- * calls sendCircleinfoToHttp. On success the activity returns RESULT_OK to its caller and closes;
- * on failure it stays open with a toast so the user can retry.
+ * clipboard text, passed through StringUtils.getCompleteUrl, into the address field, but only when
+ * that yields an address, so a paste never clears what was typed. The publish button checks the
+ * title and address, rewrites the address into the form the server receives, and calls
+ * sendCircleinfoToHttp. While the post is on its way the form is locked so it cannot be sent twice.
+ * On success the activity returns RESULT_OK to its caller and closes; on failure it is unlocked and
+ * stays open with a toast so the user can retry. Leaving with a typed title or address asks first.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,10 @@
     private Button button,btnOk;
     private TextView tvTitle;
     private ClipboardManager cm;
+    /**
+     * True from the moment a post goes out until it fails; the form is locked meanwhile.
+     */
+    private boolean sending;
     public HairPageActivity() {
         super(R.layout.activity_hairpage_layout);
     }
@@ -61,11 +69,17 @@
                 if (cm == null) {
                     CommonTools.showLongToast(HairPageActivity.this, "粘贴板没有内容");
                 } else if (cm != null) {
-                    // A null clip and an empty one give the same toast; otherwise the completed
-                    // address replaces whatever was in the address field.
+                    // A null clip, an empty one and one that yields no address give the same toast;
+                    // the address field is only replaced when a completed address comes back, so a
+                    // stray clip never wipes what the user already typed.
                     if (cm.getText() != null) {
                         if (!StringUtils.isEmpty(cm.getText().toString())) {
-                            tvcontent.setText(StringUtils.getCompleteUrl(cm.getText().toString()));
+                            String pasted = StringUtils.getCompleteUrl(cm.getText().toString());
+                            if (!StringUtils.isEmpty(pasted)) {
+                                tvcontent.setText(pasted);
+                            } else {
+                                CommonTools.showLongToast(HairPageActivity.this, "没有粘贴到网址");
+                            }
                         } else {
                             CommonTools.showLongToast(HairPageActivity.this, "没有粘贴到网址");
                         }
@@ -78,6 +92,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post already on its way is not sent a second time.
+                if (sending) {
+                    return;
+                }
                 // The title is checked before the address, so only the first missing field is
                 // reported.
                 if(tvtitle.getText().toString().length()==0){
@@ -102,10 +120,59 @@
         });
     }
     public void onBackBtn(View view) {
-        finish();
-    }
-    /**
-     * Posts to PssUrlConstants.ADD_CIRCLEFRIEDN1, and song is always sent empty.
+        leaveIfAllowed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveIfAllowed();
+    }
+
+    /**
+     * True when the title or the address holds text, using the same emptiness test as publishing.
+     */
+    private boolean hasDraft() {
+        return tvtitle.getText().toString().length() > 0
+                || tvcontent.getText().toString().length() > 0;
+    }
+
+    /**
+     * Closes the screen directly when nothing was typed, asks before throwing a draft away, and
+     * refuses while a post is on its way so the caller still receives its result.
+     */
+    private void leaveIfAllowed() {
+        if (sending) {
+            CommonTools.showLongToast(HairPageActivity.this, "正在发布，请稍候");
+        } else if (!hasDraft()) {
+            finish();
+        } else {
+            new AlertDialog.Builder(HairPageActivity.this)
+                    .setMessage("标题或网址还没有发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a post; the publish label shows that a post is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnOk.setEnabled(!value);
+        button.setEnabled(!value);
+        tvtitle.setEnabled(!value);
+        tvcontent.setEnabled(!value);
+        btnOk.setText(value ? "发布中" : "发布");
+    }
+    /**
+     * Posts to PssUrlConstants.ADD_CIRCLEFRIEDN1, and song is always sent empty. The form stays
+     * locked from the moment the request goes out until it fails or the screen closes on success.
      */
     public void sendCircleinfoToHttp(String sid,String gcid,String content,String urls){
         RequestParams params = new RequestParams();
@@ -125,10 +192,13 @@
             }
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // Unlock so the user can correct the form and publish again.
+                setSending(false);
                 CommonTools.showLongToast(HairPageActivity.this, "网址发布失败");
             }
         };
         GenericResponseHandler handler = new GenericResponseHandler(this, dataHandler,true);
+        setSending(true);
         HttpClientUtil.asyncPost(PssUrlConstants.ADD_CIRCLEFRIEDN1, params, handler);
     }
 }
